The delete confirmation dialog offers its delete button even when it has no message to delete. If no message argument is set, or the chosen message has no id, tapping delete sends id 0 to the view model and closes the dialog, as if the deletion had gone through. In those cases the delete button should be visibly unavailable, leaving the user to cancel. Messages that have an id must be deleted as today, and preview, sender and time label must stay unchanged. The setup should also be split so that finding the id no longer depends on drawing the preview.

The root of the problem is the local variable messageId in onViewCreated. It starts at 0L, and each branch of the when that draws the preview assigns detailItem.id ?: 0L to it. The value 0 therefore stands for two different situations: no navigation argument was set, or the chosen model carries a null id. Nothing after that point can tell either situation apart from an ordinary id, because the variable is a plain Long and the information is lost once the elvis operator has run.

The click listener on btnDeleteMessage is where this becomes visible to the user. It calls viewModel.deleteMessage(args.conversationId, messageId) with whatever setup has left in the variable, and then calls dismiss(). With a missing id, the user confirms, a request for message 0 goes to the view model, and the dialog closes exactly as it does after a normal deletion. What deleteMessage does with 0 still has to be checked, but it probably matches no real message, so the user is led to believe something that is not true.

Take a MessageDetailUiModel with the body "hello" and a null id. Today the body appears in senderMessageTextView, messageId becomes 0, and a tap on delete calls deleteMessage with 0 and dismisses the dialog. In the new version the body appears in the same way, but messageIdOf returns null, so the delete button is disabled and drawn at an alpha of 0.4. No call reaches the view model, and the dialog stays open until the user cancels or leaves it in some other way.

Now take the same model with id 42. Today messageId becomes 42, and the tap sends 42 together with args.conversationId before the dialog is dismissed. In the new version messageIdOf returns 42, setUpButtons takes its else branch, and the listener makes the same call with the same two arguments, followed by the same dismiss(). This is the ordinary path, and nothing about it should be noticeable to a user.

I want absence to be expressed in the type, so the id becomes a Long? that is null when there is nothing to delete. The smaller alternative is to keep messageId as it is and compare it with 0L in the listener. That would keep 0 as a magic value, and it would also treat a model whose id really is 0 as having none. Whether such an id can occur is not something I can settle here, so a non-null 0 is still sent as it is today, and only null disables the button.

The id also should not be a side effect of drawing. At present the when does two jobs, because each branch sets up views and then assigns messageId, so a new branch that forgets the assignment would silently send 0. I move the lookup into messageIdOf, which matches on the same three model types and returns null for everything else. It does not touch the binding, so it can be read on its own. The preview branches are then left with view work only.

I read id separately in each typed branch of messageIdOf rather than once on UiModel. The present code reads it only after a smart cast to one of the three concrete types, so I cannot assume that the common type declares it. The three branches look repetitive, but they rely only on members that are already used in the same way. The else branch covers both a null argument and any other UiModel, which matches today's behaviour of leaving messageId untouched for those.

Once the id has its own function, it makes sense to give the remaining setup the same shape. onViewCreated picks detailItem and then calls showPreview, showSenderAndTime and setUpButtons in that order, which is the order in which the work happens now. The time label moves into showTime, because it is the longest self-contained part of the method and needs only the model. showPreview keeps a nullable parameter, so the when still sees a value of the same type as before.

The time label must come through the move unaltered. A timestamp that parses to null still gives "Invalid Timestamp", one from the current day uses today_at_time, one from the day before uses yesterday_at_time, and everything else uses DATE_WITH_TIME_FORMAT. For example, a message from 15:30 yesterday fails the first isSameDay check, passes the second one against now.minusDays(1), and gets the yesterday string, both now and afterwards. showTime is called only inside the existing detailItem != null check, so its parameter can be non-null.

For the unavailable state I considered hiding the button or dismissing the dialog as soon as it opens. Hiding the button would probably leave an odd gap in the layout, and a dialog that vanishes by itself looks like a glitch. An explanatory message would be friendlier, but it would need a new string resource and a place in the layout. Disabling the button keeps the dialog recognisable and leaves cancel as the obvious choice.

isEnabled = false is what actually blocks the tap, while the lower alpha is there for the user's eyes. I set the alpha explicitly because I have not checked whether the button's background and text colour react to the disabled state. I change alpha and isEnabled only when the id is null, so in the normal case the button keeps whatever the layout gives it. The listener is installed only in the else branch, so there is no code path that could call deleteMessage without an id.

View recreation needs no extra handling. The enabled state is derived from the arguments every time onViewCreated runs, so a rotated dialog arrives at the same result as the first one. The messageId parameter of setUpButtons cannot be reassigned, so Kotlin smart-casts it to Long inside the click lambda. The comment about reading messageId at tap time no longer applies and has to go, and the header comment should describe the disabled button.

Compatibility is a small concern here. Two click dispatchers elsewhere in the program cast an object to DeleteMessageDialog, and that continues to work because the class name, its supertype and its constructor do not change. All the new functions are private, and so is the constant for the alpha. The only difference that other code can observe is that the view model no longer receives a delete request with 0 in place of a missing id.

Tests should pin down the delete button for each kind of argument. With a media, file or plain message that has id 42, the button is enabled, and a click sends 42 once and dismisses the dialog. With a null id for each of the three types, and with no argument at all, the button is disabled, its alpha is 0.4, and performing a click sends nothing. A further case should confirm that cancel still dismisses the dialog while delete is disabled, and that preview, sender and time are still filled for a model without an id.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for deleting one message, using whichever of three navigation
  * arguments is set. onViewCreated builds a preview from that argument: a thumbnail or file icon
  * for attachments, or the body text for plain messages. It also fills in the sender's initials,
- * name and a time label, and records the message id. The delete button sends that id and the
- * conversation id to the activity-scoped MessageListViewModel, then dismisses the dialog.
+ * name and a time label. The delete button sends the message id and the conversation id to the
+ * activity-scoped MessageListViewModel, then dismisses the dialog. Without a message id the
+ * button is disabled and dimmed.
  */
 package co.mellalin.client.ui.messages
 
@@ -37,6 +38,8 @@
 import app.theme.ThemeColors
 import app.messages3.MessageListViewModel
 
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class DeleteMessageDialog : BaseViewBindingDialogFragment<DialogDeleteMessageBinding>(DeleteMessageDialogBindingInflater) {
 
     /**
@@ -66,10 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays 0 when no argument is set or the chosen model has no id. The delete click reads
-        // whatever value setup leaves here.
-        var messageId = 0L
-
         // The first non-null argument wins, in the order media, file, plain message. If both a
         // media model and a file model were passed, only the media one is previewed.
         val detailItem: UiModel? =
@@ -77,6 +76,23 @@
                 args.fileMessageToDelete ?:
                 args.messageToDelete
 
+        showPreview(detailItem)
+        showSenderAndTime(detailItem)
+        setUpButtons(messageIdOf(detailItem))
+    }
+
+    /**
+     * The id that the delete button sends, or null when no argument is set or the chosen model
+     * has no id. With null there is nothing this dialog can delete.
+     */
+    private fun messageIdOf(detailItem: UiModel?): Long? = when (detailItem) {
+        is MessageMediaUiModel -> detailItem.id
+        is MessageFileUiModel -> detailItem.id
+        is MessageDetailUiModel -> detailItem.id
+        else -> null
+    }
+
+    private fun showPreview(detailItem: UiModel?) {
         when(detailItem) {
             is MessageMediaUiModel -> {
                 binding.ivDeleteMessageThumb.visible = true
@@ -85,7 +101,6 @@
                 // The thumbnail is clipped to a rounded outline. With a null URL it stays visible,
                 // but nothing is loaded into it.
                 detailItem.mediaSource.url?.let { url -> binding.ivDeleteMessageThumb.loadCenterCropThumb(url) }
-                messageId = detailItem.id ?: 0L
             }
             is MessageFileUiModel -> {
                 binding.ivDeleteMessageThumb.visible = true
@@ -97,7 +112,6 @@
                         else
                         R.drawable.ic_file
                 )
-                messageId = detailItem.id ?: 0L
             }
             is MessageDetailUiModel -> {
                 binding.senderMessageTextView.apply {
@@ -105,11 +119,11 @@
                     text = detailItem.body
                 }
                 binding.ivDeleteMessageThumb.visible = false
-                messageId = detailItem.id ?: 0L
             }
         }
+    }
 
-
+    private fun showSenderAndTime(detailItem: UiModel?) {
         // Sender, avatar and time are filled only when some argument was set. Otherwise those
         // views keep what the layout declares.
         if (detailItem != null) {
@@ -126,37 +140,51 @@
 
             binding.senderTextView.text = detailItem.messageNameSender
 
-            val timestamp = detailItem.messageTimeSpam
+            showTime(detailItem)
+        }
+    }
 
-            val context = requireContext()
-            val timeStampDateTime = timestamp.toDateTime()
-            val now = DateTime()
-            // isSameDay is checked against now first, then against the same moment one day
-            // earlier, and the first match decides. Those two cases print the time with the
-            // 12-hour pattern inside the today or yesterday string. Anything else gets the
-            // date-with-time format, and a null parse gets a fixed text.
-            val labelText = when {
-                timeStampDateTime == null -> "Invalid Timestamp"
-                timeStampDateTime.isSameDay(now) -> {
-                    val formattedTime = DateTimeFormat.forPattern(DateFormats.TIME_FORMAT_12_HOUR.value)
-                        .print(timeStampDateTime)
-                    context.getString(R.string.today_at_time, formattedTime)
-                }
-                timeStampDateTime.isSameDay(now.minusDays(1)) -> {
-                    val formattedTime = DateTimeFormat.forPattern(DateFormats.TIME_FORMAT_12_HOUR.value)
-                        .print(timeStampDateTime)
-                    context.getString(R.string.yesterday_at_time, formattedTime)
-                }
-                else -> timeStampDateTime.format(DateFormats.DATE_WITH_TIME_FORMAT)
+    private fun showTime(detailItem: UiModel) {
+        val timestamp = detailItem.messageTimeSpam
+
+        val context = requireContext()
+        val timeStampDateTime = timestamp.toDateTime()
+        val now = DateTime()
+        // isSameDay is checked against now first, then against the same moment one day
+        // earlier, and the first match decides. Those two cases print the time with the
+        // 12-hour pattern inside the today or yesterday string. Anything else gets the
+        // date-with-time format, and a null parse gets a fixed text.
+        val labelText = when {
+            timeStampDateTime == null -> "Invalid Timestamp"
+            timeStampDateTime.isSameDay(now) -> {
+                val formattedTime = DateTimeFormat.forPattern(DateFormats.TIME_FORMAT_12_HOUR.value)
+                    .print(timeStampDateTime)
+                context.getString(R.string.today_at_time, formattedTime)
             }
-            binding.timeTextView.text = labelText
+            timeStampDateTime.isSameDay(now.minusDays(1)) -> {
+                val formattedTime = DateTimeFormat.forPattern(DateFormats.TIME_FORMAT_12_HOUR.value)
+                    .print(timeStampDateTime)
+                context.getString(R.string.yesterday_at_time, formattedTime)
+            }
+            else -> timeStampDateTime.format(DateFormats.DATE_WITH_TIME_FORMAT)
         }
+        binding.timeTextView.text = labelText
+    }
 
-        binding.btnDeleteMessage.setOnClickListener {
-            // messageId is read at tap time, after setup has settled it. The conversation id comes
-            // straight from the navigation arguments.
-            viewModel.deleteMessage(args.conversationId, messageId)
-            dismiss()
+    /**
+     * Delete is available only for a message with an id. Without one the button is disabled and
+     * dimmed, and nothing can be sent to the view model.
+     */
+    private fun setUpButtons(messageId: Long?) {
+        if (messageId == null) {
+            binding.btnDeleteMessage.isEnabled = false
+            binding.btnDeleteMessage.alpha = DISABLED_BUTTON_ALPHA
+        } else {
+            binding.btnDeleteMessage.setOnClickListener {
+                // The conversation id comes straight from the navigation arguments.
+                viewModel.deleteMessage(args.conversationId, messageId)
+                dismiss()
+            }
         }
         // Cancel only dismisses, and nothing reaches the view model.
         binding.btnCancel.setOnClickListener { dismiss() }
